When a conformance report or one of its items is edited through a wizard, detail windows that are already open for that report can go on showing the old data. A typical case is opening an item from its report, editing the item, and finding the report window behind it unchanged.

After a successful save, every open detail window for that report and its items should show what the server now holds, whichever window the edit started from. Windows for other reports must stay untouched. If that refresh fails, show the error, but let the save stand.

Each detail window here is filled exactly once. `showDetailUI` fetches a report, creates an `IcrDetailUI`, calls `setVO` and makes it visible, and `showItemDetailUI` does the same for an item. After that nothing in these methods keeps a reference to the window, so a later save has no way of reaching it.

The finish actions show the other half of the problem. `submitToServer` sends the update, reads the object back and returns it. The only things it has to work with are that result and the edited object and `parent` given to the constructor. `AbstractFinishAction` probably uses the parent to update the view the edit came from, though I have to check that. Even so, it covers one window, and several can be open.

Several windows at once is the normal case. The browser pane and the report number renderer both open reports through `showDetailUI`, the item table opens items through `showItemDetailUI`, and the item detail view passes itself as parent when it starts the item wizard. So a user who goes from report to item to edit has a report window that is not the parent of the save.

Take report "IR-100" with its own window open, and item 2 of it open in a second window. The user edits item 2. Today `updateICRItem` runs, `getIcrItemInfoByPk` returns the new item, and the "IR-100" window keeps the `InspectionConformanceReportVO` it got when it opened. With the new lines, the save also queues a refresh for "IR-100": its window receives a newly read report and the item window receives a newly read item. A window on "IR-200" is skipped because its number does not match.

The manager therefore has to remember which views it has handed out and what each one shows. I keep two maps, `reportViews` from view to report number and `itemViews` from view to item key. The view is the map key because two windows may show the same report, and a map keyed by number would lose one of them.

The maps must not keep closed windows alive, since they are static and last as long as the program. Hooking into each window's closing would need knowledge of how these views are hosted, which I do not want to assume here. A `WeakHashMap` solves it without that: once nothing else holds a view, its entry can disappear. The stored values are a string and a key object, neither of which should refer back to the view.

Weak references alone are not prompt, so a closed window may linger for a while. Before doing any server work I check `isDisplayable()`, which both views have because they are passed as `Component` parents. I prefer it to `isShowing()`, which would also skip a view that is open but temporarily hidden, for instance behind another tab. That view would then be stale when the user returned to it.

Tracking has to happen before `setVisible()`. If either view turns out to be modal, that call would not return until the window closes, and registering afterwards would be useless. So the two show helpers register right after `setVO`. The list's `getDetailUI` registers just before returning the view, after the missing-report branch has already left, and the finish actions register the detail view they create, since that one can go stale at the next save too.

Both kinds of save go through a single refresh by report number. A report save can change what an item window shows, because the table step works on the same report object, and an item save can change what the report window shows. Handling only the matching type would miss exactly the "IR-100" case. The item wizard takes the number from the item's key.

I considered passing the object returned by `submitToServer` straight to the open views. It fits only one of the two view types, and the item save does not return a report at all. Reading again inside the refresh treats both saves alike. The price is an extra read when matching windows are open: one for the report however many windows show it, and one per item window. When no tracked view matches, there is none.

The refresh is requested after the update call and before the re-read. If the update throws, nothing is queued and the windows stay as they are, which is correct because nothing was saved. If the update succeeds and the re-read throws, the wizard reports that exception as it does now, while the other windows still get their chance to catch up with a save that did happen.

The work itself goes through `SwingUtilities.invokeLater`, because I cannot assume which thread runs `submitToServer`, and `setVO` touches components. It also separates the outcomes: a failing refresh is caught in its own runnable and shown through `ClientUtil.showException`, so it cannot turn a finished save into a failed one. The first error ends that refresh, which avoids a row of identical dialogs when the server is unreachable. Registration may come from another thread, so access to the maps is synchronized, and I iterate over copies so that no lock is held during server calls.

A lookup may also return null, as the list's detail path already allows for a report. In that case the refresh leaves the affected view with its old content, because blanking a window the user is reading seems worse. One thing to check is that `setVO` on both views replaces their content when called a second time and does not append to it. That is probably so, as a view that offers editing needs it, but a table selection or scroll position may be reset.

A test should pin down the crossing cases: with a report and one of its items open, saving the item updates both windows, and saving the report does too. It should also show that a window for a different report gets no `setVO` call, that two windows on the same report both change after one report read, that a failed update triggers no refresh, and that a failing refresh leaves the wizard's result intact. Since the refresh is queued, the test has to let the event queue drain before it looks.

@@ -26,12 +26,91 @@
 import bb.gui.swing.UpdateUIFactory;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
+
+import javax.swing.SwingUtilities;
 
 public class IcrActionManager extends AbstractActionManager {
+
+    // Detail views handed out by this class, each with the report number or item key it shows.
+    // The views are held weakly, so a closed one can be collected without being unregistered.
+    private static final Map<IcrDetailUI, String> reportViews =
+            new WeakHashMap<IcrDetailUI, String>();
+    private static final Map<IcrItemDetailUI, InspectionConformanceReportItemPK> itemViews =
+            new WeakHashMap<IcrItemDetailUI, InspectionConformanceReportItemPK>();
 
     public IcrActionManager(AbstractListUI listUI) {
         super(listUI);
+    }
+
+    private static void trackReportView(IcrDetailUI ui, String icrNumber) {
+        synchronized (reportViews) {
+            reportViews.put(ui, icrNumber);
+        }
+    }
+
+    private static void trackItemView(IcrItemDetailUI ui, InspectionConformanceReportItemPK pk) {
+        synchronized (itemViews) {
+            itemViews.put(ui, pk);
+        }
+    }
+
+    /**
+     * Queues a reload of all open detail views of the report and of its items. It runs apart from
+     * the save that asks for it, so an error here is shown but does not fail the save.
+     */
+    private static void refreshOpenViewsLater(final String icrNumber) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    refreshReportViews(icrNumber);
+                    refreshItemViews(icrNumber);
+                } catch (ServerActionException e) {
+                    ClientUtil.showException(e);
+                }
+            }
+        });
+    }
+
+    private static void refreshReportViews(String icrNumber) throws ServerActionException {
+        Map<IcrDetailUI, String> views;
+        synchronized (reportViews) {
+            views = new HashMap<IcrDetailUI, String>(reportViews);
+        }
+        // Read at most once, and only if a view of this report is still open.
+        InspectionConformanceReportVO icrVo = null;
+        for (Map.Entry<IcrDetailUI, String> view : views.entrySet()) {
+            if (!icrNumber.equals(view.getValue()) || !view.getKey().isDisplayable()) {
+                continue;
+            }
+            if (icrVo == null) {
+                icrVo = QualityServerActionManager.getInstance().findIcrById(icrNumber);
+                if (icrVo == null) {
+                    return;
+                }
+            }
+            view.getKey().setVO(icrVo);
+        }
+    }
+
+    private static void refreshItemViews(String icrNumber) throws ServerActionException {
+        Map<IcrItemDetailUI, InspectionConformanceReportItemPK> views;
+        synchronized (itemViews) {
+            views = new HashMap<IcrItemDetailUI, InspectionConformanceReportItemPK>(itemViews);
+        }
+        for (Map.Entry<IcrItemDetailUI, InspectionConformanceReportItemPK> view : views.entrySet()) {
+            if (!icrNumber.equals(view.getValue().getIcrNumber()) || !view.getKey().isDisplayable()) {
+                continue;
+            }
+            InspectionConformanceReportItemInfo itemInfo =
+                    QualityServerActionManager.getInstance().getIcrItemInfoByPk(view.getValue());
+            if (itemInfo != null) {
+                view.getKey().setVO(itemInfo);
+            }
+        }
     }
     
     protected ClientUI getAddUI() {
@@ -52,6 +131,7 @@
             return null;
         }
         ui.setVO(icrVo);
+        trackReportView(ui, icr.getIcrNumber());
         return ui;
     }
     
@@ -63,6 +143,7 @@
             InspectionConformanceReportItemInfo itemInfo = QualityServerActionManager.getInstance().getIcrItemInfoByPk(pk);
             IcrItemDetailUI ui = new IcrItemDetailUI();
             ui.setVO(itemInfo);
+            trackItemView(ui, pk);
             ui.setVisible();
         } catch (ServerActionException e) {
             ClientUtil.showException(e);
@@ -78,6 +159,7 @@
             InspectionConformanceReportVO icrVo = QualityServerActionManager.getInstance().findIcrById(id);
             IcrDetailUI ui = new IcrDetailUI();
             ui.setVO(icrVo);
+            trackReportView(ui, id);
             ui.setVisible();
         } catch (ServerActionException e) {
             ClientUtil.showException(e);
@@ -101,14 +183,17 @@
     
             UpdateFinishAction finishAction = new AbstractFinishAction(vo, parent) {
                 public ClientUI getDetailUI() throws Exception {
-                    return new IcrDetailUI();
+                    IcrDetailUI ui = new IcrDetailUI();
+                    trackReportView(ui, ((InspectionConformanceReportVO) this.vo).getIcrNumber());
+                    return ui;
                 }
     
                 // Saves the edited report, then reloads it by its number so the returned object
-                // reflects what the server stored.
+                // reflects what the server stored. Other open views are refreshed once it is saved.
                 public Object submitToServer() throws Exception {
                     QualityServerActionManager.getInstance().updateICR(
                             (InspectionConformanceReportVO) this.vo);
+                    refreshOpenViewsLater(((InspectionConformanceReportVO) this.vo).getIcrNumber());
                     return QualityServerActionManager.getInstance().findIcrById(
                             ((InspectionConformanceReportVO) this.vo).getIcrNumber());
                 }
@@ -133,14 +218,18 @@
     
             UpdateFinishAction finishAction = new AbstractFinishAction(vo, parent) {
                 public ClientUI getDetailUI() throws Exception {
-                    return new IcrItemDetailUI();
+                    IcrItemDetailUI ui = new IcrItemDetailUI();
+                    trackItemView(ui, ((InspectionConformanceReportItemInfo) this.vo).getItem().getPk());
+                    return ui;
                 }
     
                 // Only the item part is sent for update; the reload by the same key returns the
-                // full item info.
+                // full item info. Open views of the owning report are refreshed as well.
                 public Object submitToServer() throws Exception {
                     QualityServerActionManager.getInstance().updateICRItem(
                         ((InspectionConformanceReportItemInfo) this.vo).getItem());
+                    refreshOpenViewsLater(
+                        ((InspectionConformanceReportItemInfo) this.vo).getItem().getPk().getIcrNumber());
                     return QualityServerActionManager.getInstance().getIcrItemInfoByPk(
                         ((InspectionConformanceReportItemInfo) this.vo).getItem().getPk());
                 }
